A FeatureProvider can only be picked by a bare number from 0 to 5, and nothing says which view model a number stands for except reading the switch in get(). A caller that knows the view model class it wants has no way to get the matching provider, and cannot ask a provider what it builds without calling get(), which builds an instance and pulls services from the owner. Callers should be able to look a provider up by view model class and to ask a provider which class it builds, without creating anything.

Today the provider's whole identity is its `index`. The switch in `get()` maps 0 to `HelpViewModel`, 1 to `ImageProcessingDetailsViewModel`, 2 to `ImageProcessingViewModel`, 3 to `MainViewModel`, 4 to `SettingsViewModel` and 5 to `ImageSavePathSelectionViewModel`, and any other value ends in `throw new AssertionError(index)`. That mapping exists only as the switch. It is also only reachable by building the object: `get()` always constructs a new view model and, for cases 1 to 5, calls `get()` on one or more of the owner's providers. So the only way to learn what index 4 produces is to produce a `SettingsViewModel` along with its media, image file, image selection and settings services.

Callers therefore depend on the numbers. `FeatureProviders` builds one provider per index with literal arguments 0 through 5, and anything that later wants "the provider for `MainViewModel`" has to carry the knowledge that this is 3. The gap is a mapping between index and class that can be read in both directions without side effects.

I want to keep the mapping as data next to the switch: a private static array of classes in index order, whose length is the number of valid indices. The switch could in principle be rewritten to read from this array, but the constructors take different argument lists, so the switch stays as the single place where instances are built. The array only names classes, and a comment on the array states that the two must stay in the same order. I prefer this to a second switch returning classes, because an array also makes the reverse lookup a plain loop and gives a natural bound for validity checks.

On top of that I add three members. An instance method `modelClass()` returns the class for this provider's index without calling the constructor or touching `owner`. A static `indexOf(Class<?>)` returns the index that builds exactly that class, or -1. A static `forClass(owner, factory, modelClass)` uses that lookup and returns a new `FeatureProvider` for the found index, so a caller can ask for a view model by class. The existing constructor, the public fields and `get()` itself stay as they are, so `FeatureProviders` keeps creating providers by index and nothing it receives changes.

Errors need care so they match the existing style. For a bad index, `modelClass()` throws `AssertionError(index)`, the same as the default branch of `get()`, checked by `index < 0 || index >= MODEL_CLASSES.length`. For an unknown class the situation is different: a caller passed a class that no index builds, which is a bad argument rather than a broken object, so `forClass` throws `IllegalArgumentException` naming the class, while `indexOf` just returns -1 for callers that want to test first. Matching is by identity of the `Class` object, so a superclass or interface finds nothing; that keeps the result unambiguous even if several view models share a base class. A null class compares unequal to every entry, so `indexOf(null)` gives -1 and `forClass` reports "No view model provider for null" instead of failing somewhere else.

Some concrete values. Now, `new FeatureProvider(c, p, 4).get()` returns a fresh `SettingsViewModel` after calling four owner providers; with the new member, `new FeatureProvider(c, p, 4).modelClass()` returns `SettingsViewModel.class` and calls none of them. `indexOf(MainViewModel.class)` gives 3 and `forClass(c, p, MainViewModel.class).get()` builds a `MainViewModel` exactly as index 3 does. `indexOf(Object.class)` gives -1, and `forClass` with it throws `IllegalArgumentException`. For index 6, `get()` still throws `AssertionError(6)`, and `modelClass()` now throws the same.

Because `modelClass()` can fail for a bad index too, the comment in the default branch that says a bad index fails only when `get()` runs becomes inaccurate. I reword it to say the index fails when `get()` or `modelClass()` runs, still not at construction, since the constructor keeps accepting any int. The class Javadoc also gains a sentence saying that the class for each index can be read without building anything and that a provider can be picked by class.

The test that expects `FeatureProvider(c, p, 6).get()` to throw `AssertionError` is untouched by this, since `get()` does not change. New tests should pin down that for every index 0 to 5, `get()` returns an instance whose class is exactly `modelClass()`; this is what guards the array and the switch against drifting apart. They should also check that `indexOf(modelClass())` returns the same index for each of them, that `modelClass()` on index 6 and on -1 throws `AssertionError`, that `indexOf` of an unrelated class is -1, and that `forClass` with such a class throws `IllegalArgumentException`.

No new import is needed. All six view model classes are already imported for the switch, and `Class`, `AssertionError` and `IllegalArgumentException` come from `java.lang`. The array's trailing comma is legal in a Java array initializer and keeps future additions to one line.

@@ -27,7 +27,9 @@
 
 /**
  * index picks the view model built by get(): 0 to 5, each call a new one sharing
- * factory.savedStateHandle; any other index throws AssertionError.
+ * factory.savedStateHandle; any other index throws AssertionError. The class built for an index
+ * can be read with modelClass() without building anything, and forClass() picks the provider for a
+ * given view model class instead of a bare index.
  */
 public final class FeatureProvider implements Provider {
     /**
@@ -40,6 +42,18 @@
      */
     public final FeatureProviders factory;
     public final int index;
+    /**
+     * The view model class built for each index, in index order. Its length is the number of valid
+     * indices. It must stay in the same order as the cases in get().
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        HelpViewModel.class,
+        ImageProcessingDetailsViewModel.class,
+        ImageProcessingViewModel.class,
+        MainViewModel.class,
+        SettingsViewModel.class,
+        ImageSavePathSelectionViewModel.class,
+    };
 
     public FeatureProvider(AppComponent owner, FeatureProviders factory, int index) {
         this.owner = owner;
@@ -47,10 +61,50 @@
         this.index = index;
     }
 
+    /**
+     * Creates the provider whose get() builds exactly modelClass, so callers can ask for a view
+     * model by its class rather than by a bare index. Throws IllegalArgumentException if no index
+     * builds that class.
+     */
+    public static FeatureProvider forClass(AppComponent owner, FeatureProviders factory,
+        Class<?> modelClass) {
+        int index = indexOf(modelClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass);
+        }
+        return new FeatureProvider(owner, factory, index);
+    }
+
+    /**
+     * Returns the index whose provider builds exactly modelClass, or -1 if no index does. Only an
+     * exact class match counts; a superclass or interface finds nothing.
+     */
+    public static int indexOf(Class<?> modelClass) {
+        for (int i = 0; i < MODEL_CLASSES.length; i++) {
+            if (MODEL_CLASSES[i] == modelClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view model class that get() builds for this provider's index, without building
+     * one or touching owner's providers. Throws AssertionError for any index outside 0 to 5, as
+     * get() does.
+     */
+    public Class<?> modelClass() {
+        if (index < 0 || index >= MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return MODEL_CLASSES[index];
+    }
+
     @Override
     public Object get() {
         SavedStateHandle savedStateHandle = this.factory.savedStateHandle;
 
+        // Each case builds the class at the same position in MODEL_CLASSES.
         switch (index) {
             case 0:
                 return new HelpViewModel(savedStateHandle);
@@ -78,8 +132,8 @@
                 return new ImageSavePathSelectionViewModel(savedStateHandle,
                     (SettingsStore) owner.settingsStore.get());
             default:
-                // A bad index fails only here, when get() runs, not when the provider is
-                // constructed.
+                // A bad index fails here, when get() runs, or in modelClass(), but not when the
+                // provider is constructed.
                 throw new AssertionError(index);
         }
     }
